A receipt printed while no printer is open, for instance while the user is still answering the USB permission question, disappears without a trace. The same happens when the transfer fails halfway, and a long receipt can come out cut short. The customer then gets no receipt, or half of one. Receipts the printer has not taken in full should be kept and printed, in order, by the next print or once a printer is open. One older than ten minutes should be dropped, since its customer has left. The cash box must never open late.

Today everything meant for the printer ends in send, which does one thing: if connection is not null, it calls bulkTransfer once with the whole array and a 3000 ms timeout. If connection is null it does nothing, and if the transfer goes wrong nobody learns of it, because the returned count is ignored. print copies the command into a byte array, hands it to send and forgets it, so the receipt exists only for the length of that one attempt.

There are three ways to lose a receipt there. The first is having no open connection. That is more than a misconfigured till: setUSBPrinter closes the printer in use and, by its own comment, may have to ask the user's permission before it opens the new one. Until the answer arrives there is a chosen printer but no connection, and anything printed in that gap vanishes.

The second is a transfer that fails, for example because the printer is out of paper and stops accepting data until the timeout expires. bulkTransfer then returns a negative number and the receipt is gone. The third is size. Before Android 9 the platform passes at most 16384 bytes in one bulk transfer and cuts off the rest. A receipt with a logo or a QR code drawn as a picture can plausibly exceed that.

The three share one cause: nothing remembers that a receipt is still owed. So I want a short queue in this class, holding receipts in the order they were asked for, and a receipt should leave it only when all its bytes have been accepted or when it has become too old to matter. print puts its receipt at the end and then works through the queue from the front. When a printer is open and healthy the queue holds just that one receipt, which goes out within the same call as it does now.

send has to tell its caller whether everything went out, so it returns a boolean and loops. Each round takes at most 16384 bytes from where the last one stopped, passes them to the same bulkTransfer call as today, and advances by the count that comes back. A count of zero or less ends the attempt with false. Advancing by the returned count instead of the requested length also covers a transfer that accepts fewer bytes than it was given.

Take a receipt of 40000 bytes. Under the present lines it is a single call with length 40000; on an Android version before 9, 16384 bytes reach the printer, the other 23616 are lost, and the code carries on as if all were well. Under the new lines it becomes three transfers of 16384, 16384 and 7232 bytes. A receipt of 900 bytes is one transfer of 900 bytes both before and after, so ordinary receipts look the same on the wire.

Now take a 900 byte receipt printed while the permission question is on screen. At present connection is null, send skips its body, and granting permission afterwards opens a printer that has nothing to print. With the queue, send returns false, the receipt stays in waiting, and openDevice calls sendWaiting right after it stores the connection, so the receipt prints as soon as the printer is usable. Hooking in there covers both ways of opening, since permission already held and permission just granted should both come through that method.

I considered pushing the problem to the callers by having print return a result. They already ask isCanPrint and run chooseUSBDevice when a printer has to be picked, but several screens print, and each would then need its own memory of unsent receipts and its own moment to retry. This class is the one that knows when a connection appears. I also considered moving transfers to a background thread. That would stop a slow printer from holding up the caller, but it changes when the bytes go out, and callers or tests probably rely on them having gone when print returns. It is a separate decision, so the work stays on the calling thread.

The drawer needs the opposite treatment. A pulse that could not be delivered must not be saved up, because a cash drawer springing open minutes later, with nobody at the till, is worse than one that stays shut. openCashBox therefore keeps calling send directly and ignores the answer: with no printer open the pulse is simply lost, as now. I want its comment to say so, otherwise someone will later route it through the queue for consistency.

Receipts cannot wait forever either. A shop that picks a printer in the afternoon should not get the morning's receipts in one long strip. Ten minutes covers a permission question, a paper change or a cable put back, and is short enough that the customer may still be there. I measure age with SystemClock.elapsedRealtime, which is not disturbed when someone corrects the tablet's clock. Because the queue is in order of asking, dropping the old ones only means looking at its front.

A failed receipt starts again from its first byte rather than from where it stopped. After an error the number of bytes the printer really took is uncertain, and resuming in the middle of a picture could print garbage. The price is that the paper may show the beginning of a receipt twice, which is easier to explain than one without its total. The cut-off first attempt may also leave the printer in the middle of a command; that risk exists today for whatever is printed next.

Stopping at the first failure matters as well. If the printer is out of paper and four receipts are waiting, trying all of them would make the caller sit through four timeouts. By stopping at the front one, a stalled printer costs one failed transfer per print, as it does now. The other side is that one stubborn receipt holds back those behind it, but the age limit ends that, and giving each part its own 3000 ms makes a large receipt less likely to time out in the first place.

On locking, send and openDevice are already synchronized on the instance. Adding to the queue and working through it must happen under that same lock, or a print could slip between the opening of the device and the emptying of the queue. The lock is reentrant, so openDevice can call sendWaiting while holding it. One visible consequence is that opening a printer now takes as long as printing what was waiting. It also still has to be checked that no screen prints the same receipt again after the user picks a printer, since that would now give two copies.

Tests should pin down the following: a receipt printed before any printer is set arrives once the printer is opened, and two of them arrive in order; one that has waited longer than ten minutes does not arrive; a receipt above 16384 bytes arrives complete; one whose transfer fails is sent again in full ahead of the next one; and a pulse asked for with no printer open never reaches a printer opened later. The connection field keeps its name and meaning, so a test that reads it by reflection is unaffected.

@@ -11,21 +11,44 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.SystemClock;
 
 import com.gprinter.command.EscCommand;
 import com.jalridor.pos_terminal.common.PrintUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * USB ESC/POS printer (and the cash box behind it) chosen in ChooseUSBDialog; the bytes go out by
  * bulk transfer on the device's bulk OUT endpoint.
+ * <p>
+ * A receipt that the printer can't take yet is kept for a while and printed as soon as one can
+ * take it; the pulse for the cash box is sent at once or not at all.
  */
 public class MyPrinter {
 
     private static final String ACTION_USB_PERMISSION = "com.jalridor.pos_terminal.USB_PERMISSION";
+
+    /**
+     * Most bytes given to one bulk transfer: Android before 9 sends no more than this at once.
+     */
+    private static final int MAX_TRANSFER = 16384;
+
+    /**
+     * Time one bulk transfer may take, in ms.
+     */
+    private static final int TRANSFER_TIMEOUT = 3000;
+
+    /**
+     * How long a receipt may wait for a printer, in ms: after ten minutes its customer has left
+     * and it is dropped.
+     */
+    private static final long MAX_WAIT = 10 * 60 * 1000;
 
     private static MyPrinter instance;
 
@@ -37,6 +60,11 @@
     private UsbInterface usbInterface;
     private UsbEndpoint endpoint;
     private UsbDeviceConnection connection;
+
+    /**
+     * Receipts that no printer has taken in full yet, oldest first.
+     */
+    private final Deque<Receipt> waiting = new ArrayDeque<>();
 
     /**
      * Answer to the permission request of setUSBPrinter: the chosen device is opened once granted.
@@ -92,7 +120,8 @@
 
     /**
      * Drops the printer in use, then opens the new one, asking the user's permission first when
-     * the app has none for it.
+     * the app has none for it. The receipts still waiting are printed by the new one once it is
+     * open.
      */
     public synchronized void setUSBPrinter(UsbDevice usbDevice) {
         closeDevice();
@@ -116,31 +145,73 @@
         }
     }
 
+    /**
+     * Prints the receipt, after those still waiting. When no printer is open or the transfer
+     * fails, it waits for the next print or the next opening of a printer, MAX_WAIT at most.
+     */
     public void print(EscCommand command) {
         Vector<Byte> data = command.getCommand();
         byte[] bytes = new byte[data.size()];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = data.get(i);
         }
-        send(bytes);
-    }
-
-    /**
-     * ESC p 0: a pulse on drawer pin 2, 60 x 2 ms on and 255 x 2 ms off.
+        synchronized (this) {
+            waiting.addLast(new Receipt(bytes));
+            sendWaiting();
+        }
+    }
+
+    /**
+     * ESC p 0: a pulse on drawer pin 2, 60 x 2 ms on and 255 x 2 ms off. It never waits like a
+     * receipt does: the drawer must not open later, when nobody is at the till.
      */
     public void openCashBox() {
         send(new byte[]{0x1B, 0x70, 0x00, 0x3C, (byte) 0xFF});
     }
 
-    private synchronized void send(byte[] bytes) {
-        if (connection != null) {
-            connection.bulkTransfer(endpoint, bytes, bytes.length, 3000);
-        }
+    /**
+     * Prints the waiting receipts in the order they were asked for, up to the first one that the
+     * printer doesn't take in full: that one and those behind it go on waiting.
+     */
+    private synchronized void sendWaiting() {
+        dropOldReceipts();
+        while (!waiting.isEmpty() && send(waiting.peekFirst().bytes)) {
+            waiting.removeFirst();
+        }
+    }
+
+    private void dropOldReceipts() {
+        long now = SystemClock.elapsedRealtime();
+        while (!waiting.isEmpty() && now - waiting.peekFirst().askedAt > MAX_WAIT) {
+            waiting.removeFirst();
+        }
+    }
+
+    /**
+     * Sends the bytes in parts of MAX_TRANSFER at most; true when the printer took them all,
+     * false when no printer is open or a transfer failed.
+     */
+    private synchronized boolean send(byte[] bytes) {
+        if (connection == null) {
+            return false;
+        }
+        int sent = 0;
+        while (sent < bytes.length) {
+            int end = Math.min(sent + MAX_TRANSFER, bytes.length);
+            byte[] part = Arrays.copyOfRange(bytes, sent, end);
+            int count = connection.bulkTransfer(endpoint, part, part.length, TRANSFER_TIMEOUT);
+            if (count <= 0) {
+                return false;
+            }
+            sent += count;
+        }
+        return true;
     }
 
     /**
      * Claims the first interface that has a bulk OUT endpoint; the connection stays null when
-     * there is none or the device can't be opened.
+     * there is none or the device can't be opened. Once open, the printer gets the receipts that
+     * were waiting for it.
      */
     private synchronized void openDevice() {
         for (int i = 0; i < device.getInterfaceCount(); i++) {
@@ -154,6 +225,7 @@
                         usbInterface = anInterface;
                         endpoint = anEndpoint;
                         connection = usbConnection;
+                        sendWaiting();
                     }
                     return;
                 }
@@ -168,4 +240,17 @@
             connection = null;
         }
     }
+
+    /**
+     * The bytes of one receipt and the time since boot, in ms, at which it was asked for.
+     */
+    private static class Receipt {
+
+        private final byte[] bytes;
+        private final long askedAt = SystemClock.elapsedRealtime();
+
+        private Receipt(byte[] bytes) {
+            this.bytes = bytes;
+        }
+    }
 }
